On the exercise goal settings screen, a row shows that it is chosen only through its check icon, background and text colors. A screen reader user who moves through the options hears the same kind of announcement for every row, so they cannot tell which goal is active. Each row should also report to accessibility services whether it is selected. That must hold when a row is fully bound, when only its selection is refreshed through a payload, and when a recycled row is reused for another option. The visual appearance should stay as it is.

Both binds derive `isChecked` from `item.isChoose ?: false` and use it for four things: the image in `ivCheck`, the background of `viewRoot`, and the text colors of `tvValue` and `tvInfo`. All four are purely visual. Nothing in either place sets a state on a view that an accessibility service could read, so the choice exists on screen but not in the accessibility tree. For a screen whose purpose is picking a goal, that is the most important fact about a row.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and screen readers announce it. Setting it on the root view of the row is the natural choice, because the root represents the whole option and is most likely also what receives the click. I use `binding.root` rather than `viewRoot`, since `binding.root` is the row's root view by definition, while `viewRoot` is only probably the same view.

I considered putting a content description on `ivCheck` instead. That would need new translated strings, and it would depend on the image being read as part of the row. A custom accessibility delegate that reports a checkable node would also announce the unchecked case, but it needs more code and has to send its own change events. With `isSelected`, the framework takes care of notifying accessibility services when the value changes, which suits a row that is toggled while it has focus.

The payload bind is where this could easily go wrong. It restyles the row without touching the icon and texts, and it is meant for exactly the moment when the selection changes. If I set the state only in the full bind, a payload refresh would turn the row's colors to the chosen look while the row still reported itself as not selected. A wrong announcement is worse than a missing one, so both paths have to set the state.

The two binds currently carry the same four styling calls, line for line apart from indentation. Adding a fifth call to each copy would work, but it would leave one more thing to keep in step by hand. I therefore move the selection handling into one private function, `bindSelection`, which takes the binding and the boolean. Each bind then only decides when to call it, and the look and the announced state cannot drift apart. The null fallback for `isChoose` stays at the call sites.

Take an option whose `isChoose` is true. Today the row gets `icon_choose_sel`, `shape_b1_12`, `color_b8` for the name and `color_b8_60` for the info text, while the selected state of its root is never written. With the new lines it gets the same four resources, and `binding.root.isSelected` becomes true. For an option whose `isChoose` is null, `isChecked` is false, so the row gets `icon_choose_normal`, `shape_stroke_b6_12`, `color_b1` and `color_b3` as before, and the selected state is explicitly set to false.

Writing false explicitly matters because of recycling. A view that last showed the chosen goal can be bound to a different option after scrolling, and it would keep a selected state of true if I only set it for chosen rows. Assigning `isChecked` directly covers both directions. An empty payload list still changes nothing in the payload bind, because the call sits inside the existing `payloads.isNotEmpty()` check.

There is one side effect to consider. Setting the selected state on a view group passes it on to its children, so a drawable or color list that reacts to the selected state could change its appearance. The text colors here are plain values from `context.getColor`, so they are not affected. The check images are mipmaps and the backgrounds are probably plain shapes, as their names suggest, but I should still check the drawables and the row layout for selected-state variants before relying on the look being identical.

A test should bind a row with `isChoose` true and assert that the root is selected, then bind the same holder to an item with `isChoose` false or null and assert that it is not. A second test should toggle the flag and go through the payload bind with any non-empty list, checking that the root's selected state follows the flag while the name and info text keep their previous values. A call with an empty payload list should leave the selected state as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds each goal option row to an icon, a name and an info line, and styles it as chosen or not
  * from the model's isChoose flag. The selection look covers the check icon, row background, name
- * color and a separate info color. The full bind fills both content and style. The payload bind
- * only restyles, leaving the icon and texts untouched, so a selection toggle can refresh a row
- * without rebinding its content.
+ * color and a separate info color. The flag also becomes the selected state of the row view, so
+ * accessibility services can report it. The full bind fills both content and selection. The payload
+ * bind only updates the selection, leaving the icon and texts untouched, so a selection toggle can
+ * refresh a row without rebinding its content.
  */
 package landavex.fit.ui.adapter.info
 
@@ -20,7 +21,8 @@
 
     /**
      * Null fields fall back to defaults: iconResId to resource id 0, label to an empty string, and
-     * isChoose to unselected.
+     * isChoose to unselected, both in the look of the row and in the state it reports to
+     * accessibility services.
      */
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemExerciseGoalSettingsBinding>,
@@ -38,16 +40,7 @@
         binding.tvInfo.text = item.label ?: ""
 
         // 是否选中
-        val isChecked = item.isChoose ?: false
-
-        // 选择图片
-        binding.ivCheck.setImageResource(if (isChecked) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-        // 选择背景
-        binding.viewRoot.setBackgroundResource(if (isChecked) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-        // 名字颜色
-        binding.tvValue.setTextColor(context.getColor(if (isChecked) R.color.color_b8 else R.color.color_b1))
-        // 信息颜色
-        binding.tvInfo.setTextColor(context.getColor(if (isChecked) R.color.color_b8_60 else R.color.color_b3))
+        bindSelection(binding, item.isChoose ?: false)
     }
 
     override fun onBindViewHolder(
@@ -63,17 +56,26 @@
         // text keep their last bound values. An empty payload list leaves the row unchanged here.
         if (payloads.isNotEmpty()) {
             // 是否选中
-            val isChecked = item.isChoose ?: false
-
-            // 选择图片
-            binding.ivCheck.setImageResource(if (isChecked) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-            // 选择背景
-            binding.viewRoot.setBackgroundResource(if (isChecked) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-            // 名字颜色
-            binding.tvValue.setTextColor(context.getColor(if (isChecked) R.color.color_b8 else R.color.color_b1))
-            // 信息颜色
-            binding.tvInfo.setTextColor(context.getColor(if (isChecked) R.color.color_b8_60 else R.color.color_b3))
+            bindSelection(binding, item.isChoose ?: false)
         }
     }
 
+    /**
+     * Applies everything that depends on whether the row is chosen: its look and the selected state
+     * of the row view. Both binds go through here, so a toggled or recycled row never reports a
+     * state that differs from what it shows.
+     */
+    private fun bindSelection(binding: ItemExerciseGoalSettingsBinding, isChecked: Boolean) {
+        // 选择图片
+        binding.ivCheck.setImageResource(if (isChecked) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
+        // 选择背景
+        binding.viewRoot.setBackgroundResource(if (isChecked) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
+        // 名字颜色
+        binding.tvValue.setTextColor(context.getColor(if (isChecked) R.color.color_b8 else R.color.color_b1))
+        // 信息颜色
+        binding.tvInfo.setTextColor(context.getColor(if (isChecked) R.color.color_b8_60 else R.color.color_b3))
+        // 无障碍选中状态
+        binding.root.isSelected = isChecked
+    }
+
 }
